The background write in save is awkward to follow. The AsyncTask is an anonymous class declared Void, Void, Void. It gets the patient only by capturing the final method parameter, returns null from doInBackground, and then reads the captured variable again in onPostExecute. Nothing in the types shows that the object reported to the callback is the one that was written.

I want the worker step to take the patient in and hand the stored patient out, so the link between the write and the report is explicit. Behaviour must not change:
- the write stays on a worker thread
- the callback still fires only after the write has finished
- save keeps its public signature

Today a reply is handled in three steps. onStringSuccess parses it with JsonUtils.parsePatient. A non-null result goes to save. save builds an anonymous AsyncTask<Void, Void, Void>: doInBackground calls patientModule.getPatientDaoService().save(patient) and returns null, and onPostExecute calls cb.onComplete(null, patient). Both methods reach the patient through the final parameter of save, which the anonymous class captures. The task's own parameter and result slots carry nothing.

The weakness is structural rather than a bug. The three Void type arguments hide the data flow. Someone reading onPostExecute has to scroll back to the method signature to see where the patient comes from, and nothing ties the patient reported to the callback to the patient handed to the DAO. AsyncTask already has slots for exactly this: Params for what goes into the worker and Result for what comes back to the main thread. Using them makes the hand-off part of the type.

One alternative the code suggests is to keep the anonymous class and only change its type arguments to Patient, Void, Patient. That still leaves a fairly large class body inside save, and save would still mix "start the work" with "what the work is". Another option is a static nested class, which would be tidier about references. But the task needs both patientModule and the inherited cb field. A static class would need those passed in explicitly, and I would have to name cb's declared type, which lives in ApiRequest. I would rather not guess that type. A private non-static inner class keeps the same access the anonymous class has today, so I choose that: SavePatientTask extends AsyncTask<Patient, Void, Patient>, declared at the end of the command.

With that class in place, save shrinks to one statement that starts the task with the patient as its argument. doInBackground takes patients[0], writes it through patientModule.getPatientDaoService().save, and returns the same instance. onPostExecute receives that instance and calls cb.onComplete(null, patient), after super.onPostExecute as before. save stays public with the same parameter type. I drop the final modifier on the parameter because nothing captures it any more, and that does not affect callers. The only known caller only constructs the command and calls exe, so it is untouched either way.

Threading and ordering stay as they are. The DAO write still happens in doInBackground on a worker thread. The callback still happens in onPostExecute, which AsyncTask runs only after doInBackground returns. The task is still started with the plain execute call, so whatever executor AsyncTask uses by default is still the one used.

Take a reply that parses into a Patient P. Under the present lines, save(P) starts an anonymous task, the DAO stores P, doInBackground returns null, and onPostExecute calls cb.onComplete(null, P) through the captured variable. Under the new lines, save(P) starts SavePatientTask with P, the DAO stores P, doInBackground returns P, and onPostExecute receives P and calls cb.onComplete(null, P). The observable result is identical. Now take a reply that does not parse. parsePatient gives null, onStringSuccess calls parseJsonException, and save is never reached, both before and after.

The edge case worth checking is a direct call to the public save with null. Today that null reaches the DAO save and then the callback. With the new task, patients[0] is null, the DAO receives null, null is returned, and the callback gets null, so behaviour is the same. I am not adding a guard because that would change behaviour, and this is meant to be a pure restructuring.

Some comments have to follow the code. The header says save needs patientModule on its worker thread; it is now the save task that reads the field. The constructor comment mentions the DAO call in doInBackground during save, and that should now point at the save task. The javadoc on save described the internals of doInBackground and onPostExecute; those details move to the new class, and save's javadoc keeps only the guarantee that the callback follows the write.

A test should pin down the guarantee rather than the mechanism. Feed onStringSuccess a reply that parses. Check that the DAO save is called with that patient, and that cb.onComplete is called afterwards with null and the very same instance. Also check that an unparseable reply calls neither. Those checks should pass unchanged against both versions, which is the evidence that this is only a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Fetches one patient's details from the doctorUserInfo endpoint, turns the reply into a Patient,
  * stores it locally and then reports it to the callback. The constructor injects patientModule
- * through RouterManager, and save needs that field on its worker thread. The patient id is sent as
+ * through RouterManager, and the save task needs that field on its worker thread. The patient id is sent as
  * "pid" only when exe runs. A reply that does not parse into a Patient goes to parseJsonException,
  * so nothing is saved or reported.
  */
@@ -34,7 +34,7 @@
         super(context, ApiUrls.doctorUserInfo);
         this.patientId = patientId;
         // Injection runs in the constructor so that patientModule is set before any reply reaches
-        // save; without it, the DAO call in doInBackground would fail on a null field.
+        // save; without it, the DAO call in the save task would fail on a null field.
         RouterManager.getInstance().inject(this);
     }
 
@@ -49,24 +49,11 @@
     }
 
     /**
-     * The database write runs in doInBackground, and cb.onComplete runs in onPostExecute only
-     * after the write has finished, so the callback never sees a patient that has not been stored
-     * yet.
+     * Stores the patient on a worker thread and reports it to the callback only after the write
+     * has finished, so the callback never sees a patient that has not been stored yet.
      */
-    public void save(final Patient patient) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                patientModule.getPatientDaoService().save(patient);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                cb.onComplete(null, patient);
-            }
-        }.execute();
+    public void save(Patient patient) {
+        new SavePatientTask().execute(patient);
     }
 
     @Override
@@ -76,4 +63,24 @@
         put("pid", patientId);
         super.exe(resultHandler);
     }
+
+    /**
+     * Writes the patient in doInBackground and passes the same instance on as the task result,
+     * so onPostExecute reports exactly the patient that was stored.
+     */
+    private class SavePatientTask extends AsyncTask<Patient, Void, Patient> {
+
+        @Override
+        protected Patient doInBackground(Patient... patients) {
+            Patient patient = patients[0];
+            patientModule.getPatientDaoService().save(patient);
+            return patient;
+        }
+
+        @Override
+        protected void onPostExecute(Patient patient) {
+            super.onPostExecute(patient);
+            cb.onComplete(null, patient);
+        }
+    }
 }
